The fragment subscribes to its events in onCreate, before any view exists, and unbinds nothing when its view goes away. Each event handler simply re-posts the parent's handling onto the main looper, so an event that lands before the widgets are looked up, or after the view is destroyed, reaches the parent while its widget fields are null or belong to a dead view. Events should instead wait until the widgets are bound and then be handled in the order they arrived. While the view is up, handling should be unchanged.

Today the lifecycle runs in a fixed order. onCreate makes the fragment's own notifier current, and initDependencies registers the listener, fills in the service fields and calls initEventBus. Only later does onCreateView keep the root view. onViewCreated then fires the notifier, and onViewChanged assigns the eight widget fields and calls setUpViews. So the event bus is live for the whole stretch between onCreate and onViewChanged. During that time welcomeText, missionList, errorView and the rest are still null.

The four onEvent overrides do not care about that stretch. Each one wraps the parent's handler in a Runnable and posts it to handler, which is bound to the main looper. When the Runnable runs, MissionTaskFragment_.super.onEvent is called no matter what state the views are in. The parent probably pushes results into missionList or switches errorView and emptyLayout. An event that arrives early would then hit null fields. The same thing happens at the other end. There is no onDestroyView override, so after the view is torn down, for example when the fragment goes to the back stack, a late event still reaches the parent. At that point the widget fields refer to the old, detached view.

What I want is a gate that sits between the main-looper post and the parent call. I will add a flag, viewsBound, that is true only between onViewChanged and onDestroyView. I will also add a list of pending deliveries. The flag is set at the end of onViewChanged, after setUpViews, so every widget field is assigned and set up before anything is replayed. An onDestroyView override clears the flag before calling super. Any event that arrives while the flag is false is kept in the list. The next onViewChanged replays those events in arrival order, right after it sets the flag.

All the new state is touched only on the main thread. The onEvent handlers reach the gate only from inside a Runnable that handler runs on the main looper. onViewChanged runs from onViewCreated, and onDestroyView is a lifecycle callback, so both run on the main thread too. That means a plain ArrayList and a plain boolean are enough, with no locking. I will put the check inside the posted Runnable and not in the onEvent method itself. The onEvent methods can be called on any thread, and reading viewsBound there would race with the lifecycle.

I considered two other ways to do this. One is to delay the bus registration until onViewCreated. But initEventBus belongs to the parent and is called from initDependencies, which the onCreate comment relies on. Moving it would also stop the fragment from hearing events while its view is gone, and those events would be lost instead of deferred. The other is to null-check widgets in the parent's handlers. That spreads the fix over code this class does not own and still throws away the event. Holding and replaying the event fits this class, because its whole job is to decide when and where the parent's handlers run.

The ErrorMessage handler posts twice on purpose. That way the parent's error handling runs one main-loop turn later, behind anything queued in between. I keep both posts and put the gate inside the innermost Runnable. While the view is bound, the error path has exactly the timing it has now. While it is not bound, the error is queued at the moment it would have run. It therefore takes its place among the other pending events by when it would have been handled, not by when it was received. For the other three handlers, the gate runs on the single post. So in the bound state, each of the four events is handled on the same turn as today.

Here is an example. A CollectionMissionEvent arrives on a background thread right after onCreate, and onCreateView has not run yet. Today the posted Runnable calls the parent's onEvent with missionList equal to null. With the gate, the Runnable finds viewsBound false and stores the delivery. When onViewChanged later assigns missionList and calls setUpViews, the stored delivery runs once, straight after the flag is set.

A second example is a MissionRecoredEvent that arrives while the fragment is showing. Today it is posted and handled on the next loop turn. With the gate, the check passes and it is handled on that same turn, so nothing changes. If that same event arrives after onDestroyView, today the parent handles it against the detached widgets. With the gate, it waits until the view is created again and onViewChanged has bound the new widgets.

There are a few edge cases. Several events can arrive while unbound, for example an ErrorMessage and then a FitnessToolRecord. They replay in list order, and each delivery runs with the flag already true. To keep the replay safe if a delivery triggers something that leads back to the gate, I will copy the list and clear it before running the copy. If the fragment is destroyed and never recreates its view, the pending deliveries are dropped along with the instance. I think that is right, because there is no view left to show them in.

findViewById is not affected. It still searches only rootView and returns null while that is unset, and onCreateView still prefers the parent's view over inflating fragment_task1. The class comment needs one fix. It says the handlers re-post onto the UI thread, and it should now also say they hold events until the widgets are bound. The ErrorMessage comment about the extra loop turn stays true. The new code needs imports for java.util.ArrayList and java.util.List.

Other code refers only to the class itself, as the fragment class that the main activity hosts. It is also listed in a test array of fragment classes. Nothing in that usage depends on when events are handled, so nothing else in the program changes.

A test should pin down four things. First, an event delivered before the view is created does not reach the parent, even after the main looper is idled. Second, it reaches the parent exactly once after onViewCreated. Third, several early events replay in arrival order. Fourth, an event delivered after onDestroyView waits for the view to be recreated. A further case should check that, with the view bound, each handler still reaches the parent after idling the looper. For ErrorMessage that takes the same two posts as today.

@@ -5,7 +5,8 @@
  * look up the widgets and call setUpViews. findViewById searches only the kept root, so widget
  * lookup works only after onCreateView. The four event handlers re-post the parent's handlers onto
  * the main looper, so the parent handles these events on the UI thread whichever thread delivered
- * them.
+ * them. Events that reach the main looper while no widgets are bound (before onViewChanged or
+ * after onDestroyView) are held and handed to the parent in arrival order once they are.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -34,6 +35,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MissionTaskFragment_ extends MissionTaskFragment
         implements HasViews, OnViewChangedListener
 {
@@ -47,6 +51,15 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Parent event handling that reached the main looper while no widgets were bound; replayed in
+     * arrival order by onViewChanged. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingDeliveries = new ArrayList<Runnable>();
+
+    /** True from the end of onViewChanged until onDestroyView. Touched only on the main thread. */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(final Bundle bundle)
@@ -102,6 +115,14 @@
         // Fires after rootView is set, which is what lets onViewChanged find widgets through
         // findViewById.
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Widget fields now refer to a detached view; later events wait for the next onViewChanged.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +139,25 @@
         // Runs only after all eight widget fields are assigned; a widget missing from the layout
         // leaves its field null.
         setUpViews();
+        viewsBound = true;
+        final List<Runnable> deliveries = new ArrayList<Runnable>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Runs the delivery at once if the widgets are bound, otherwise keeps it for onViewChanged.
+     * Called only from runnables posted to the main looper.
+     */
+    private void deliverWhenViewsBound(final Runnable delivery)
+    {
+        if (viewsBound) {
+            delivery.run();
+        } else {
+            pendingDeliveries.add(delivery);
+        }
     }
 
     @Override
@@ -136,7 +176,16 @@
                                 {
                                     @Override
                                     public void run() {
-                                        MissionTaskFragment_.super.onEvent(response);
+                                        deliverWhenViewsBound(
+                                                new Runnable()
+                                                {
+                                                    @Override
+                                                    public void run() {
+                                                        MissionTaskFragment_.super.onEvent(response);
+                                                    }
+
+                                                }
+                                        );
                                     }
 
                                 }
@@ -155,7 +204,17 @@
                     @Override
                     public void run()
                     {
-                        MissionTaskFragment_.super.onEvent(event);
+                        deliverWhenViewsBound(
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        MissionTaskFragment_.super.onEvent(event);
+                                    }
+
+                                }
+                        );
                     }
 
                 }
@@ -171,7 +230,17 @@
                     @Override
                     public void run()
                     {
-                        MissionTaskFragment_.super.onEvent(event);
+                        deliverWhenViewsBound(
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        MissionTaskFragment_.super.onEvent(event);
+                                    }
+
+                                }
+                        );
                     }
 
                 }
@@ -187,7 +256,17 @@
                     @Override
                     public void run()
                     {
-                        MissionTaskFragment_.super.onEvent(response);
+                        deliverWhenViewsBound(
+                                new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        MissionTaskFragment_.super.onEvent(response);
+                                    }
+
+                                }
+                        );
                     }
 
                 }
